In the flash edit action, execute holds both the save flow and the form-load flow inline. The save flow handles failure twice: the WMSPException catch and the general Exception catch are copies of each other and set the same message, page and response fields. Any change to that handling has to be made twice, and the two copies can drift apart. Please separate the save and load flows so execute only chooses between them, and give the save flow a single failure path. Messages, pages and request attributes must stay exactly as they are today.

Today execute does four things in one long method. It parses the multipart request and reads SUB_COMMAND. It runs either the save flow or the load flow inside an if/else, each with its own try/catch. Then it puts responseData and the message on the request and returns a PageResponseSender for nextPage. Before the branch, nextPage starts as successPage, and each failure path sets it to errorPage.

The weakness is in the save flow. It has two catch clauses, one for WMSPException and one for Exception. Their bodies are identical: printStackTrace, "Message of fail" on jspMessage, nextPage set to errorPage, "Sorry, your modify request is failed." as the response message, the exception text as ExtMsg, ActFlag "N", and "/Shop/Main/FlashList" as the next page. WMSPException is presumably a subclass of Exception, since the first clause compiles ahead of the second. So the general catch would already handle it, and the first clause only makes it possible for the two paths to drift apart.

The inline layout makes that easier to miss. Both flows share the local nextPage with the tail of execute, so each failure path has to remember to reassign it. The success paths depend on the assignment made before the branch. A reader has to follow a variable set in four places to know which page a request ends on.

I plan to give each flow its own private method. Each takes the parameter map, the JspMessage and the ResponseData, and returns the page to forward to. execute keeps the parsing, the SUB_COMMAND check and the common tail, and assigns the result of whichever method runs to nextPage. The separate "nextPage = successPage;" line goes away, because every path in the new methods returns either successPage or errorPage. The null the local starts with is therefore always overwritten before the PageResponseSender is built.

I am not keeping the catch for WMSPException. A multi-catch of WMSPException with Exception would not compile, because one is a subclass of the other. A single catch of Exception does the same work as the two clauses do now. Once that clause is gone, nothing in the file refers to WMSPException, so its import goes too. That is part of the same change, not a general clean-up.

I considered pulling the failure fields out into a small helper that sets the response. With one catch left in the save flow, that helper would have a single caller and would only move five lines away from where they are read. The load flow's failure handling is different: it puts the exception message on jspMessage, uses the "Flash Delete fail:" prefix, and sets neither ActFlag nor the next page. Forcing both flows through one helper would blur that difference instead of keeping it. So the save failure stays inline in its one catch.

The load method keeps its behaviour exactly. It packs the request, calls getFlashInfo with null as the second argument, and replaces the packed data with the manager's result before storing it as "mainFlashData". It loads getCategoryList("SF") into "categoryList" and sets an empty response message with "Message of success". On any exception it prints the stack trace, puts e.getMessage() on jspMessage, sets "Flash Delete fail:" plus the message as the response text, and returns errorPage. The existing comments about the null argument and about loading the category list only on this branch move with the code, so they stay true.

The save method also keeps its order of effects. It packs the request, calls updateFlashInfo without keeping the return value, then sets "mainFlashData" on the request to the submitted data. After that come the success message, the response text, ActFlag "Y" and the list page, and it returns successPage. The comment about the ignored return value moves with the call. If updateFlashInfo throws, the attribute is never set, as now, because the failure happens before setAttribute.

Both new methods use hsRequest, successPage, errorPage and mainFlashManager. execute already reads these as inherited members, so instance methods of the same class can reach them the same way. mainFlashManager is still created at the start of execute, before either method runs, so the comment saying it is replaced on every call still holds. The new methods only declare what they return and do not throw checked exceptions, because each catches Exception around its body. execute keeps "throws Exception", which the unguarded parse still needs.

packMainFlashDataFromRequest does not change. It still swallows packing errors and can return null, and both flows still pass that result on to the manager as before. Whatever the manager does with a null value reaches the caller's catch exactly as it does today.

Take a save request with SUB_COMMAND "FM" where updateFlashInfo throws a WMSPException whose message is "dup". Today the first catch runs: nextPage becomes errorPage, the response message is "Sorry, your modify request is failed.", ExtMsg is "dup", ActFlag is "N", the next page is "/Shop/Main/FlashList", and the JSP message is "Message of fail". Under the new code the single Exception catch produces those same fields, and the method returns errorPage, which execute stores in nextPage. If instead a RuntimeException with message "boom" escapes, today the second catch runs, and the new code gives the same values with "boom" as ExtMsg.

Now take a request with no SUB_COMMAND where both manager calls succeed. Today nextPage stays successPage, the request carries the fetched mainFlashData and the category list, the response message is empty, and the JSP message is "Message of success". The new load method returns successPage and sets the same attributes and messages. If getFlashInfo throws with message "missing", both versions give errorPage, "missing" as the JSP message, and "Flash Delete fail:missing" as the response message.

A test should pin down the page and the response fields in three cases: a save that succeeds, a save whose manager throws a WMSPException, and a save whose manager throws some other runtime exception. The two failure cases must produce identical ResponseData apart from ExtMsg. For the load flow, a test should check that "categoryList" is set only on success and that the failure text keeps its prefix. Finally, the action registered with the "Main/FlashMod" command is built through the three-argument constructor, which stays as it is, so its registration works unchanged.

@@ -8,7 +8,6 @@
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -80,56 +79,13 @@
     	
     	// Literal-first comparison: null or any value other than "FM" takes the load branch.
     	subCommand = hsRequest.getParameter("SUB_COMMAND");
-        nextPage = successPage;
         
-        if("FM".equals(subCommand)) {        	
-        	try{        		     	        			    	
-		    	MainFlashData mainFlashData = packMainFlashDataFromRequest(parameterMap);  
-		    	// The return value of updateFlashInfo is not kept, so the submitted data is what
-		    	// gets placed on the request.
-		    	mainFlashManager.updateFlashInfo(mainFlashData);
-	        	hsRequest.setAttribute("mainFlashData", mainFlashData);
-		        jspMessage.setMessage("Message of success");      
-	        	responseData.setResponseMsg("Entered flash information is successfully modified.");
-	        	responseData.setActFlag("Y");
-	        	responseData.setNextPage("/Shop/Main/FlashList");	        
-        	} catch(WMSPException e) {
-        		e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Sorry, your modify request is failed.");
-		        responseData.setExtMsg(e.getMessage());
-	        	responseData.setActFlag("N");
-	        	responseData.setNextPage("/Shop/Main/FlashList");	
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Sorry, your modify request is failed.");
-		        responseData.setExtMsg(e.getMessage());
-	        	responseData.setActFlag("N");
-	        	responseData.setNextPage("/Shop/Main/FlashList");	
-		    }
+        // Each flow fills the shared jspMessage and responseData and returns the page to
+        // forward to, successPage or errorPage.
+        if("FM".equals(subCommand)) {
+        	nextPage = modifyFlashInfo(parameterMap, jspMessage, responseData);
         } else {
-        	
-        	try{        		
-        		MainFlashData mainFlashData = packMainFlashDataFromRequest(parameterMap);  
-        		// The second argument is null here. The manager's result replaces the packed
-        		// request data before it is stored.
-        		mainFlashData = mainFlashManager.getFlashInfo(mainFlashData, null);
-        		hsRequest.setAttribute("mainFlashData", mainFlashData);
-        		// The category list is loaded only on this branch, because the save branch does
-        		// not render the form.
-        		hsRequest.setAttribute("categoryList", mainFlashManager.getCategoryList("SF"));	 
-	        	responseData.setResponseMsg("");
-	        	jspMessage.setMessage("Message of success");
-        	} catch(Exception e) {
-        		
-        		e.printStackTrace();
-        		jspMessage.setMessage(e.getMessage());
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Flash Delete fail:" + e.getMessage());
-        	}
+        	nextPage = loadFlashInfo(parameterMap, jspMessage, responseData);
         }
 
         hsRequest.setAttribute("responseData", responseData);
@@ -137,6 +93,69 @@
         
         return new PageResponseSender(nextPage);
 	} 	 
+	
+	/**
+	 * Saves the submitted flash data and fills the response for the flash list.
+	 *
+	 * @param parameterMap
+	 * @param jspMessage
+	 * @param responseData
+	 * @return successPage when the update succeeds, errorPage otherwise
+	 */
+	private String modifyFlashInfo(Map parameterMap, JspMessage jspMessage,
+			ResponseData responseData) {
+		try {
+			MainFlashData mainFlashData = packMainFlashDataFromRequest(parameterMap);
+			// The return value of updateFlashInfo is not kept, so the submitted data is what
+			// gets placed on the request.
+			mainFlashManager.updateFlashInfo(mainFlashData);
+			hsRequest.setAttribute("mainFlashData", mainFlashData);
+			jspMessage.setMessage("Message of success");
+			responseData.setResponseMsg("Entered flash information is successfully modified.");
+			responseData.setActFlag("Y");
+			responseData.setNextPage("/Shop/Main/FlashList");
+			return successPage;
+		} catch (Exception e) {
+			// WMSPException and any other failure are reported the same way.
+			e.printStackTrace();
+			jspMessage.setMessage("Message of fail");
+			responseData.setResponseMsg("Sorry, your modify request is failed.");
+			responseData.setExtMsg(e.getMessage());
+			responseData.setActFlag("N");
+			responseData.setNextPage("/Shop/Main/FlashList");
+			return errorPage;
+		}
+	}
+	
+	/**
+	 * Loads the stored flash entry and the category list for the edit form.
+	 *
+	 * @param parameterMap
+	 * @param jspMessage
+	 * @param responseData
+	 * @return successPage when the entry is loaded, errorPage otherwise
+	 */
+	private String loadFlashInfo(Map parameterMap, JspMessage jspMessage,
+			ResponseData responseData) {
+		try {
+			MainFlashData mainFlashData = packMainFlashDataFromRequest(parameterMap);
+			// The second argument is null here. The manager's result replaces the packed
+			// request data before it is stored.
+			mainFlashData = mainFlashManager.getFlashInfo(mainFlashData, null);
+			hsRequest.setAttribute("mainFlashData", mainFlashData);
+			// The category list is loaded only on this branch, because the save branch does
+			// not render the form.
+			hsRequest.setAttribute("categoryList", mainFlashManager.getCategoryList("SF"));
+			responseData.setResponseMsg("");
+			jspMessage.setMessage("Message of success");
+			return successPage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			jspMessage.setMessage(e.getMessage());
+			responseData.setResponseMsg("Flash Delete fail:" + e.getMessage());
+			return errorPage;
+		}
+	}
 	
     /**
      * Packs the request parameters into flash data.
